Setting a gesture in this dialog never really finishes. When the second draw matches the first, the user sees "设置成功", but the pattern goes nowhere and the dialog stays open. Drawing again just repeats the success toast. When the second draw does not match, there is no way back: every later draw is compared with the first one forever, so a user who forgot their first draw cannot escape short of closing the dialog.

The wanted flow:
- A confirmed pattern reaches whoever opened the dialog, and the dialog closes.
- After a few mismatches in a row, the setup starts over from the first draw.

The dialog runs a two-stage flow around `firstPattern`. An empty string means the user is on the first draw. A draw of fewer than four cells there is rejected with "手势密码至少需要连接4个点". A longer draw is turned into a string by `PatternUtils.patternToString` and stored. Every draw after that is compared with the stored string.

On a match, the listener sets "设置成功", shows a centred toast and calls `savePattern(firstPattern)`. `savePattern` is empty apart from a comment saying the pattern is not persisted. On a mismatch, the view goes into Wrong mode, `setClickable(false)` is called, and the tips read "与上次绘制不一致,请重新绘制".

This leaves two real gaps, and both are about the flow never reaching an end.

The first gap is the success path. Nothing outside the fragment ever learns the pattern, and nothing closes the dialog. After "设置成功" the view is still live. `firstPattern` is still set, so drawing the same shape again just shows the toast a second time.

The second gap is the mismatch path. `firstPattern` is documented as never reset, and the code matches that. Suppose a user draws cells 0-1-2-5 first and then draws 0-1-2-4-8 three times. Today all three are compared with "0125"-style string form and all three fail. The fourth try is compared with the same first pattern. The user can never pick a new shape without leaving the dialog, although the reminder text even says "重新设置手势".

For delivery I want a small callback interface nested in the dialog, with one method that takes the pattern string, and a setter for it. A setter alone is fragile for a `DialogFragment`. The framework can recreate the fragment, for example on a configuration change, and a listener held in a field would then be lost.

So when no listener has been set, `savePattern` falls back to the parent fragment and then to the activity, if either implements the interface. That is the usual way a dialog fragment talks to its host. It needs no new imports, because `getParentFragment()` and `getActivity()` are already part of `DialogFragment`, and an `instanceof` check does not need the `Fragment` type imported.

After notifying the listener, `savePattern` calls `dismiss()`. This runs from a touch callback while the fragment is resumed, so plain `dismiss()` is safe and `dismissAllowingStateLoss` is not needed. The toast is built from the context before dismissal, so it still shows.

I keep the method name and its private signature. `savePattern` stays the single place where a finished pattern leaves the dialog, so its comment is updated to say that storing is the listener's job.

I considered resetting `firstPattern` on the very first mismatch, but I reject that. A single slip while confirming would throw away a good first draw, which is harsher than today's behaviour.

Instead I count mismatched confirm draws in a new field, with a private constant of three as the limit. The counter is zeroed whenever a first draw is accepted. When it reaches the limit, `firstPattern` goes back to the empty string and the counter goes back to zero.

In that limit case the reminder reads "请重新绘制解锁图案", and the tips read "多次与上次绘制不一致,请重新设置手势" so the user knows the next draw starts over. Below the limit, the texts stay exactly as they are today: "重新设置手势" and "与上次绘制不一致,请重新绘制".

Everything else about the mismatch branch is unchanged. The draw stays on screen in Wrong mode until the user draws again, and `setClickable(false)` is kept. I also leave the existing comment about the draw not being cleared, since it stays true.

Here is the same user under the new lines. First draw 0-1-2-5 is accepted, and the counter is 0. Three draws of 0-1-2-4-8 move the counter to 1, 2, then 3. The third one hits the limit, clears `firstPattern`, and shows the start-over message.

A fourth draw of 0-1-2-4-8 is now handled as a first draw: its string is stored, and the user is asked "再次绘制解锁图案". If they then repeat 0-1-2-4-8, the strings match. The listener receives the string form of that pattern, and the dialog closes.

A shorter confirm draw, for example three cells after a valid first draw, still goes through the comparison branch as before. Its string cannot equal a four-cell pattern, so it counts as a mismatch. That is fine, because it is a failed confirmation.

The reset only happens on the third consecutive mismatch. Going back to the first stage always zeroes the counter, so the next pair of draws gets a fresh three tries.

A few comments become false and have to change:
- The class header comment now describes handing the pattern over, closing the dialog, and starting over after the limit.
- The Javadoc on `firstPattern` no longer says it is never reset, but describes when it is.
- The note on the first-draw rejection stays true: a short first draw still leaves `firstPattern` empty.

No other file in the program uses this dialog today, so making the callback optional keeps any future `show()` call valid. With no listener anywhere, the dialog simply closes after success, which is still better than staying open with nowhere for the pattern to go. I am not touching the "tittle" argument lookup or the window sizing in `onResume`, because they are unrelated to the flow.

A test should pin down four things:
- After two equal draws of at least four cells, the listener is called exactly once with `PatternUtils.patternToString` of that pattern, and the dialog is dismissed.
- Two mismatches keep comparing against the original first draw.
- The third mismatch clears it, so a following three-cell draw gets "手势密码至少需要连接4个点" rather than a mismatch message.
- A host activity implementing the interface receives the pattern when no listener was set explicitly.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog for setting a gesture pattern in two draws on a LockPatternView. The first
  * accepted draw, of at least four cells, is kept in string form in firstPattern. The next draw is
- * compared with it: a match shows a success toast and calls savePattern, and a mismatch puts the
- * view in Wrong mode. An empty firstPattern marks the first-draw stage.
+ * compared with it: a match shows a success toast, hands the pattern to the listener and closes
+ * the dialog, and a mismatch puts the view in Wrong mode. After MAX_CONFIRM_ATTEMPTS mismatches in
+ * a row the first pattern is dropped and the user starts over. An empty firstPattern marks the
+ * first-draw stage.
  */
 package org.syvarel.hybridx.views;
 
@@ -26,13 +28,38 @@
 import org.syvarel.hybridx.views.lockpattern.PatternUtils;
 
 public class GestureDialog extends DialogFragment {
+    /**
+     * Receives the pattern once both draws match.
+     */
+    public interface OnPatternSetListener {
+        void onPatternSet(String pattern);
+    }
+
+    /**
+     * Number of mismatched confirm draws in a row after which the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private TextView remindText,wrongTips;
     private LockPatternView lockPatternView;
+    private OnPatternSetListener onPatternSetListener;
     /**
-     * Never reset in this class, so after a mismatch every later draw is still compared with the
-     * first pattern.
+     * Reset after MAX_CONFIRM_ATTEMPTS mismatches in a row, so the next draw is a first draw
+     * again. Until then every later draw is compared with the first pattern.
      */
     private String firstPattern = "";
+    /**
+     * Mismatched confirm draws since firstPattern was set.
+     */
+    private int confirmAttempts = 0;
+
+    /**
+     * Sets the listener that gets the pattern. When none is set, a parent fragment or activity
+     * that implements OnPatternSetListener is used instead.
+     */
+    public void setOnPatternSetListener(OnPatternSetListener listener) {
+        this.onPatternSetListener = listener;
+    }
 
     @Override
     public void onResume() {
@@ -89,6 +116,7 @@
                         remindText.setText("请重新绘制");
                     } else {
                         firstPattern = PatternUtils.patternToString(pattern);
+                        confirmAttempts = 0;
                         remindText.setText("再次绘制解锁图案");
                         lockPatternView.clearPattern();
                     }
@@ -106,10 +134,20 @@
                     } else {
                         // The mismatched draw is not cleared here, so it stays on screen in Wrong
                         // mode until the user draws again.
+                        confirmAttempts++;
                         lockPatternView.setClickable(false);
-                        remindText.setText("重新设置手势");
                         wrongTips.setVisibility(View.VISIBLE);
-                        wrongTips.setText("与上次绘制不一致,请重新绘制");
+                        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: drop the first pattern so the next draw
+                            // starts the setup over.
+                            firstPattern = "";
+                            confirmAttempts = 0;
+                            remindText.setText("请重新绘制解锁图案");
+                            wrongTips.setText("多次与上次绘制不一致,请重新设置手势");
+                        } else {
+                            remindText.setText("重新设置手势");
+                            wrongTips.setText("与上次绘制不一致,请重新绘制");
+                        }
                         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     }
                 }
@@ -119,6 +157,18 @@
     }
 
     private void savePattern(String pattern){
-        // The pattern is not persisted.
+        // The pattern is not stored here; it goes to the listener, which decides how to keep it.
+        OnPatternSetListener listener = onPatternSetListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPatternSetListener) {
+                listener = (OnPatternSetListener) getParentFragment();
+            } else if (getActivity() instanceof OnPatternSetListener) {
+                listener = (OnPatternSetListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onPatternSet(pattern);
+        }
+        dismiss();
     }
 }
